When a binding hands this factory the wrong kind of object, get() fails with a bare cast error that gives neither the id nor which of the two providers was wrong. The expected order changes from id to id, and several unlisted ids share the default case, so a wiring mistake is slow to trace.

A failed get() should report the id, the provider position, the expected type and what arrived instead. Correctly wired ids must still produce the same objects with the providers read in the same order, and the exception types must stay as they are.

Every branch of get() does the same three things: it reads firstProvider and casts the value, reads secondProvider and casts that, then calls a constructor. There are nineteen listed ids plus the else case, which makes forty separate casts. The only real differences between branches are the two expected types, the class that is built and the order in which its constructor takes them.

The weakness is in what happens when a cast fails. A plain as on the wrong object throws a ClassCastException that talks about two classes and nothing else. It does not know the id, and it does not know whether the value came from the first or the second provider. Those are the two facts somebody needs to find the faulty binding.

This matters more here than in an ordinary class because the positions are easy to get wrong. Ids 0 and 1 take the same two types in opposite order. Ids 3 to 5 want the DataStore first, while ids 6 to 8 want the dispatcher first. The comment on id 11 even says that the other factory wants its providers in swapped positions. A swapped pair is therefore the most likely mistake, and it compiles without complaint because both providers are Provider<*>.

A stack trace can point at the branch if line numbers survive, but that does not help in the else case. Ids 9, 10, 21 and any other unlisted id all land there, so the line alone cannot say which id was being built. Only the value of id can, and at the moment nothing puts it into the exception.

I could wrap the body of get() in a try block and rethrow with the id added. That would also catch a ClassCastException thrown inside a provider or a constructor and blame it on this factory's wiring, which is worse than the present message. It also could not say which position failed. The check has to sit exactly where the value arrives.

I could instead keep each branch as it is and replace every cast with a checked read that takes a position. That works, but it leaves forty places where the position label can disagree with the provider actually read. Since every branch already reads the first provider and then the second, one private helper, build, can do both reads and pass the results to a lambda. The lambda's parameter types then state what each provider must supply, in provider order, and the positions are written down once.

Passing the reads straight into the constructor call would be shorter still, but it changes behaviour. FaceRecordStore takes the database first, so its arguments would be evaluated with secondProvider before firstProvider. A provider may create an object when it is read, so I want that order left alone. With build, the arguments to the lambda are evaluated left to right: the first value is read and checked, and only then is the second provider touched. The casts follow that sequence now, so a bad first value still stops get() before the second read.

The helpers need reified type parameters so that the type named in the lambda can be tested at runtime. Passing a Class object as an extra argument would also work, but it would repeat each type next to the lambda parameter and bring back the chance of a mismatch. The cost of reified is that build and readAs are inlined into each branch, so get() carries the checks twenty times over. The code that composes the message is an ordinary function, which keeps the inlined part small.

Take id 1 wired by mistake in id 0's order, so that firstProvider returns a dispatcher. Today the cast to BrasaRiaDatabase throws a ClassCastException that mentions neither id 1 nor the first provider. With the new reads it is still a ClassCastException, but its message begins "BrasaRiaServiceFactory id 1 needs", gives the qualified name of BrasaRiaDatabase, continues "from its first provider, but got" and ends with the runtime class of the dispatcher. The reader can see the swap from that one line. Wired correctly, id 1 gives a FaceQueryStore built from the same database and dispatcher as before.

Null deserves its own case. Suppose id 15 receives a valid dispatcher and then null where a MemeUploadApi belongs. In current Kotlin, casting null to a non-null type throws a NullPointerException, not a ClassCastException. If everything became a ClassCastException, the exception type would change for no benefit, so I keep the two apart. The new message for this input names id 15, MemeUploadApi and the second provider, and ends with "but got null".

The DataStore branches keep their known limit. Testing a value against DataStore<Preferences> through a reified parameter still checks only the DataStore class, because the type argument is erased. A DataStore holding something else therefore passes here, as it does now. The KDoc has to keep saying so, but it should speak of checks, not unchecked casts. The UNCHECKED_CAST suppression has nothing left to silence once those casts are gone, so it goes too.

I leave the else case as a catch-all. Making unlisted ids fail outright is tempting, but its comment names 9, 10 and 21 as ids that arrive there, and bindings with those ids probably exist and rely on getting a VelsaliaSaver. Refusing them would break working wiring. They gain the better message instead, with the actual id in it, which is what the shared branch lacks most.

Some comments need to follow the code. The note at the top of get() says that the read order differs by id, which is loose: the first provider is always read first, and what differs is the type each one must supply. The else comment says that the cast throws, and that becomes the helper's job. The comments on the groups of ids describe which type is read first, and they stay true as written. Nothing public changes: SecondaryAssistedFactory takes this class as a parameter and ApiHolder keeps it in a field, and neither is affected by private helpers and a rewritten method body.

Tests should pin down three things. For a correctly wired id from each ordering, such as 0 and 1, get() returns the expected type, and recording providers show the first read before the second. For a swapped pair, the exception is a ClassCastException whose message contains the id and "first provider", and the second provider is never read. For an unlisted id such as 10 with a null second value, the exception is a NullPointerException that names id 10 and the second provider.

@@ -44,130 +44,110 @@
 ) : Factory<Any> {
 
     /**
-     * As in the provider factory, the DataStore<Preferences> casts are unchecked. Erasure means
+     * As in the provider factory, the DataStore<Preferences> checks are partial. Erasure means
      * only the DataStore type itself is tested at runtime.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun get(): Any {
-        // Provider read order differs by id. Each cast must match what was wired for that id, or
-        // get() throws at the cast.
+        // The type each provider must supply differs by id. The lambda parameters of a branch give
+        // those types in provider order, and they must match what was wired for that id, or
+        // build() throws an exception that names the id and the provider.
         return when (id) {
             // Ids 0 and 1 both take a BrasaRiaDatabase and a dispatcher but read them in opposite
             // order, and id 2 follows id 0's order.
-            0 -> {
-                val ioDispatcher = firstProvider.get() as CoroutineDispatcher
-                val database = secondProvider.get() as BrasaRiaDatabase
+            0 -> build { ioDispatcher: CoroutineDispatcher, database: BrasaRiaDatabase ->
                 FaceRecordStore(database, ioDispatcher)
             }
-            1 -> {
-                val database = firstProvider.get() as BrasaRiaDatabase
-                val ioDispatcher = secondProvider.get() as CoroutineDispatcher
+            1 -> build { database: BrasaRiaDatabase, ioDispatcher: CoroutineDispatcher ->
                 FaceQueryStore(database, ioDispatcher)
             }
-            2 -> {
-                val ioDispatcher = firstProvider.get() as CoroutineDispatcher
-                val database = secondProvider.get() as BrasaRiaDatabase
+            2 -> build { ioDispatcher: CoroutineDispatcher, database: BrasaRiaDatabase ->
                 RemoteFaceStore(database, ioDispatcher)
             }
             // Ids 3 to 5 read the DataStore first and ids 6 to 8 read the dispatcher first, though
             // every one of them passes the DataStore as the first constructor argument.
-            3 -> {
-                val dataStore = firstProvider.get() as DataStore<Preferences>
-                val ioDispatcher = secondProvider.get() as CoroutineDispatcher
+            3 -> build { dataStore: DataStore<Preferences>, ioDispatcher: CoroutineDispatcher ->
                 IdRepository(dataStore, ioDispatcher)
             }
-            4 -> {
-                val dataStore = firstProvider.get() as DataStore<Preferences>
-                val ioDispatcher = secondProvider.get() as CoroutineDispatcher
+            4 -> build { dataStore: DataStore<Preferences>, ioDispatcher: CoroutineDispatcher ->
                 IdSetFlowSource(dataStore, ioDispatcher)
             }
-            5 -> {
-                val dataStore = firstProvider.get() as DataStore<Preferences>
-                val ioDispatcher = secondProvider.get() as CoroutineDispatcher
+            5 -> build { dataStore: DataStore<Preferences>, ioDispatcher: CoroutineDispatcher ->
                 StateFlowSource(dataStore, ioDispatcher)
             }
-            6 -> {
-                val ioDispatcher = firstProvider.get() as CoroutineDispatcher
-                val dataStore = secondProvider.get() as DataStore<Preferences>
+            6 -> build { ioDispatcher: CoroutineDispatcher, dataStore: DataStore<Preferences> ->
                 FirstOpenStore(dataStore, ioDispatcher)
             }
-            7 -> {
-                val ioDispatcher = firstProvider.get() as CoroutineDispatcher
-                val dataStore = secondProvider.get() as DataStore<Preferences>
+            7 -> build { ioDispatcher: CoroutineDispatcher, dataStore: DataStore<Preferences> ->
                 ShareTargetStore(dataStore, ioDispatcher)
             }
-            8 -> {
-                val ioDispatcher = firstProvider.get() as CoroutineDispatcher
-                val dataStore = secondProvider.get() as DataStore<Preferences>
+            8 -> build { ioDispatcher: CoroutineDispatcher, dataStore: DataStore<Preferences> ->
                 AbTestValueRepository(dataStore, ioDispatcher)
             }
             // Id 11 builds the same ContextDispatcherHolder as id 11 in BrasaRiaProviderFactory.
             // This factory reads the Context first and the other reads the dispatcher first, so
             // the two bindings need their providers in swapped positions.
-            11 -> {
-                val context = firstProvider.get() as Context
-                val ioDispatcher = secondProvider.get() as CoroutineDispatcher
+            11 -> build { context: Context, ioDispatcher: CoroutineDispatcher ->
                 ContextDispatcherHolder(context, ioDispatcher)
             }
             // Ids 11 to 13 read the Context first, while id 14 reads it second.
-            12 -> {
-                val context = firstProvider.get() as Context
-                val ioDispatcher = secondProvider.get() as CoroutineDispatcher
+            12 -> build { context: Context, ioDispatcher: CoroutineDispatcher ->
                 RecentMemeplatesStore(context, ioDispatcher)
             }
-            13 -> {
-                val context = firstProvider.get() as Context
-                val ioDispatcher = secondProvider.get() as CoroutineDispatcher
+            13 -> build { context: Context, ioDispatcher: CoroutineDispatcher ->
                 GalleryStore(context, ioDispatcher)
             }
-            14 -> {
-                val ioDispatcher = firstProvider.get() as CoroutineDispatcher
-                val context = secondProvider.get() as Context
+            14 -> build { ioDispatcher: CoroutineDispatcher, context: Context ->
                 BitmapLoader(context, ioDispatcher)
             }
             // Id 15 is the only branch that needs the upload API, and its constructor takes the
             // dispatcher first.
-            15 -> {
-                val ioDispatcher = firstProvider.get() as CoroutineDispatcher
-                val api = secondProvider.get() as MemeUploadApi
+            15 -> build { ioDispatcher: CoroutineDispatcher, api: MemeUploadApi ->
                 CloudUploadRepository(ioDispatcher, api)
             }
             // Ids 16 to 18 read the dispatcher first and MemeDatabase second, then pass the
             // database first to the constructor.
-            16 -> {
-                val ioDispatcher = firstProvider.get() as CoroutineDispatcher
-                val database = secondProvider.get() as MemeDatabase
+            16 -> build { ioDispatcher: CoroutineDispatcher, database: MemeDatabase ->
                 MemeRepositoryImpl(database, ioDispatcher)
             }
-            17 -> {
-                val ioDispatcher = firstProvider.get() as CoroutineDispatcher
-                val database = secondProvider.get() as MemeDatabase
+            17 -> build { ioDispatcher: CoroutineDispatcher, database: MemeDatabase ->
                 MemesByFaceObserver(database, ioDispatcher)
             }
-            18 -> {
-                val ioDispatcher = firstProvider.get() as CoroutineDispatcher
-                val database = secondProvider.get() as MemeDatabase
+            18 -> build { ioDispatcher: CoroutineDispatcher, database: MemeDatabase ->
                 MemeUriRepository(database, ioDispatcher)
             }
             // Ids 19, 20 and the default case all need a dispatcher and then a VelsaliaDatabase,
             // in both read order and constructor order.
-            19 -> {
-                val ioDispatcher = firstProvider.get() as CoroutineDispatcher
-                val database = secondProvider.get() as VelsaliaDatabase
+            19 -> build { ioDispatcher: CoroutineDispatcher, database: VelsaliaDatabase ->
                 CategoryFlowSource(ioDispatcher, database)
             }
-            20 -> {
-                val ioDispatcher = firstProvider.get() as CoroutineDispatcher
-                val database = secondProvider.get() as VelsaliaDatabase
+            20 -> build { ioDispatcher: CoroutineDispatcher, database: VelsaliaDatabase ->
                 LocalVelsaliaSource(ioDispatcher, database)
             }
-            else -> {
-                // Catches 9, 10, 21 and any other unlisted id. Each needs a dispatcher, then a
-                // VelsaliaDatabase, or the cast throws.
-                val ioDispatcher = firstProvider.get() as CoroutineDispatcher
-                val database = secondProvider.get() as VelsaliaDatabase
+            // Catches 9, 10, 21 and any other unlisted id. Each needs a dispatcher, then a
+            // VelsaliaDatabase, or build() throws.
+            else -> build { ioDispatcher: CoroutineDispatcher, database: VelsaliaDatabase ->
                 VelsaliaSaver(ioDispatcher, database)
             }
         }
     }
+
+    // Reads and checks the first provider, then the second, and passes the values on in that order.
+    private inline fun <reified A : Any, reified B : Any> build(create: (A, B) -> Any): Any =
+        create(readAs(firstProvider, "first"), readAs(secondProvider, "second"))
+
+    private inline fun <reified T : Any> readAs(provider: Provider<*>, position: String): T {
+        val value = provider.get()
+        if (value is T) return value
+        throw wiringError(value, T::class.java.name, position)
+    }
+
+    // Keeps the exception types that a plain cast throws, so only the message differs.
+    private fun wiringError(value: Any?, expected: String, position: String): RuntimeException {
+        val wanted = "BrasaRiaServiceFactory id $id needs $expected from its $position provider"
+        return if (value == null) {
+            NullPointerException("$wanted, but got null")
+        } else {
+            ClassCastException("$wanted, but got ${value.javaClass.name}")
+        }
+    }
 }
